The offline list screens read local storage once, the first time their views are set up, and never again. Someone who opens the list, goes off to download or remove something, or logs out, then comes back to the same screen still sees the old contents, and pull-to-refresh is off here. When the user returns to such a screen after it was paused, the list shared with its adapter should show what storage holds now, under the same account rules as the first load. Opening a screen must not load twice, and each load should query storage only once. Screens that fill a separate list of their own are out of scope.

The stale list comes from how initViews guards its loading. Everything that reads storage sits under `if (items == null)`, and the first thing that branch does is assign a new ArrayList. From then on items is never null again for that fragment instance, so getOfflineItems is not consulted there a second time, however often the views are set up. The list is a snapshot from the moment the screen was first opened, and with pull-to-refresh off the user has no gesture to renew it.

Take a concrete case. The user opens the screen with three items stored, so items holds three entries. They move to another activity, a fourth item finishes downloading, and they come back. Under the present lines nothing runs on return, and the list still shows three. With the new lines, onPause sets reloadOnResume, and onResume sees it, clears it and calls reloadOfflineItems, which refills items with four entries and notifies the adapter. If instead all three had been removed, getOfflineItems gives null or an empty list, and the screen ends up empty rather than offering three entries that no longer exist.

I tie the reload to a resume that follows a pause, not to every resume. The first resume normally comes right after the views are built, when the list has only just been loaded, and a plain reload there would run the query twice on opening. The flag starts as false, so opening costs one load. It also covers a view that is torn down and rebuilt on the same instance: the fragment is paused on the way out, so the next resume refreshes the contents even though items is already set. What it does not cover is moving between pager tabs that both stay resumed, because no pause happens there. That is acceptable for returning to the screen, which is what is wanted.

The obvious alternative is to set items back to null and let initViews take its first-time branch again. I don't want that. items is public, and its comment says the adapters built from it show that very list, so a new instance would leave an existing adapter attached to the old one. Running initViews again would also repeat whatever setup the subclasses add in their overrides; the album and song screens both override it and call super. Clearing and refilling the same ArrayList keeps every reference valid and needs only one notifyDataSetChanged call.

The account rule has to hold on a reload as well, so the condition moves into one helper, loadOfflineItems, used by both paths. Today the two branches contain the same loading code: one for a non-null account, one for no account and a last logout id other than "1". Joining them with an or gives the same outcome in every combination, and getLastLogoutId is still asked only when there is no account. One consequence is visible: if the user loads the list while logged in, then logs out so that the last logout id is "1", returning to the screen empties it. That is what a first load would show in that state, so I consider it correct.

The helper also holds the result of getOfflineItems in a local. The present branch calls it for the null check, again for the size check, and a third time for addAll, so a non-empty result costs three queries even though the comment there says up to twice. That was tolerable for something that ran once, but less so for something that runs on every return. An empty result needs no special case, since adding an empty list changes nothing. The load stays on the calling thread, as it is now.

A null from getOfflineItems is ambiguous, because its comment allows it both for nothing to load and for a failed query. I treat it as empty on a reload, as the first load does. Keeping the old entries on null would hide a failure, but it would also keep removed items on screen indefinitely. A failed query is probably rare, and the next return tries again.

reloadOfflineItems does nothing if items or adapter is null. The adapter check matters because a subclass may override createAdapter; if it never sets the adapter field, changing items without notifying anyone could leave a RecyclerView out of step with its data. In that case the list stays as it was. The playlist screen builds a second adapter directly from its own getOfflineItems call, so that adapter does not see the shared list and is not refreshed by this. Whether the album and song overrides go through the adapter field still has to be checked.

A test should use a small subclass with a controllable getOfflineItems. It should pin down that opening calls it once and that the first resume adds no call. After a pause and resume the same items instance should hold the new contents, with the adapter notified. Two further cases are worth having: null on the second load leaves the list empty, and with no account and a last logout id of "1" a reload empties the list without calling getOfflineItems at all.

@@ -3,7 +3,8 @@
  * and have pull-to-refresh turned off. On the first initViews, the shared items list is created
  * and filled from the subclass's getOfflineItems. initViews then calls itself once more, and that
  * second call reaches the LoadingListFragment setup. createAdapter wraps the same items list with
- * paging off, so subclasses that use items see whatever was loaded.
+ * paging off, so subclasses that use items see whatever was loaded. When the fragment resumes after
+ * a pause, the same list is refilled from getOfflineItems and the adapter is notified.
  */
 package vn.com.mimenix.nhac.vn.account.offline.musicdownload;
 
@@ -24,10 +25,15 @@
 public abstract class OfflineListFragment extends LoadingListFragment {
     /**
      * Null until the first initViews; afterwards it is the list that the adapters built from it
-     * show.
+     * show. A reload replaces its contents but keeps the instance.
      */
     public ArrayList<RecyclerItem> items;
     protected LoadMoreAdapter adapter;
+    /**
+     * Set on pause, so that the first resume does not repeat the load done by initViews.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected boolean isPullToRefreshEnabled() {
         return false;
@@ -44,21 +50,7 @@
         if(isAdded()){
             if (items == null) {
                 items = new ArrayList<>();
-                // Items load when an account is set, or, with no account, only when the last
-                // logout id is not "1". Otherwise the list stays empty.
-                if (NhacApplication.getAccount() != null) {
-                    // getOfflineItems may run up to twice here, and each call is a fresh query; a
-                    // null or empty result adds nothing.
-                    if (getOfflineItems() != null && getOfflineItems().size() > 0) {
-                        items.addAll(getOfflineItems());
-                    }
-                } else {
-                    if (!"1".equals(LoginStorage.getLastLogoutId((MainActivity) getContext()))) {
-                        if (getOfflineItems() != null && getOfflineItems().size() > 0) {
-                            items.addAll(getOfflineItems());
-                        }
-                    }
-                }
+                items.addAll(loadOfflineItems());
                 // items are loaded now, so this call goes on to the base setup
                 initViews();
             } else {
@@ -78,13 +70,60 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadOfflineItems();
+        }
+    }
+
+    @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new CustomLinearLayoutManager(getActivity());
     }
 
 
     /**
-     * Returns this screen's items, or null when there are none to load or the query fails.
+     * Refills the shared items list from local storage and redraws it. Does nothing before the
+     * first load, or when there is no adapter to notify of the change.
+     */
+    private void reloadOfflineItems() {
+        if (items == null || adapter == null) {
+            return;
+        }
+        ArrayList<RecyclerItem> loaded = loadOfflineItems();
+        items.clear();
+        items.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Items load when an account is set, or, with no account, only when the last logout id is not
+     * "1". Otherwise, and when getOfflineItems gives null, the result is empty.
+     */
+    private ArrayList<RecyclerItem> loadOfflineItems() {
+        ArrayList<RecyclerItem> loaded = new ArrayList<>();
+        if (NhacApplication.getAccount() != null
+                || !"1".equals(LoginStorage.getLastLogoutId((MainActivity) getContext()))) {
+            // each call is a fresh query, so keep the result
+            ArrayList<RecyclerItem> stored = getOfflineItems();
+            if (stored != null) {
+                loaded.addAll(stored);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns this screen's items, or null when there are none to load or the query fails. Called
+     * for the first load and again for each reload, so it should read the current storage.
      */
     protected abstract ArrayList<RecyclerItem> getOfflineItems();
 }
